The run method of MultiActionRunnable is hard to follow because its longest actions are written out in full inside the dispatch. The NTP host loop, the push-up order request and the price cursor placement bury their logic several levels deep, and the same navigation cast is repeated in four branches. Make run read as a dispatch, with each of these actions understandable and changeable on its own and the navigation cast kept in one place. Ids, constructor, order of effects, log texts and exceptions must all stay the same, so that existing callers notice nothing.

The trouble with run is where the logic lives, not what it does. Each branch casts captured and then acts on it, which suits an action of one or two calls. Three branches do much more: case 1 loops over NTP hosts with a state claim and a try/catch/finally, case 10 decides whether to request a push-up order and then subscribes to it, and case 18 searches a string backwards for a digit.

Case 1 is the worst of the three. Inside the when branch there is a for loop, inside that an if on the state, inside that a try, and inside that another if that throws. The success path leaves by a break from within the try, so a reader has to remember that the finally block still runs before the loop ends. The rule for moving to the next host and the handling of a single attempt are tangled together, although they answer different questions.

I want to split those two questions. One function walks ntpHosts and claims SYNCING, and a second function performs one attempt and returns whether it succeeded. The loop then says that a host is skipped when SYNCING is already held, that a successful attempt ends the walk, and that a failed one moves on. The break out of a try disappears, because the attempt is now a try expression whose value is true or false.

The claim has to stay in the loop function, ahead of the attempt, because the finally block must run only for an attempt that won the claim. If getAndSet moved inside the try, a skipped host would also set the state to IDLE and would release a claim that belongs to another sync. The reading of startElapsedTimeMs and the onStartSync message also stay before the try, exactly as now. An exception from the clock there still leaves run without being caught, so I am not widening the set of errors that get swallowed.

Take two hosts, where the first answers with currentTimeMs of -1 and the second with a valid time. Under the present lines the first attempt throws NTPSyncException, the catch logs it if a listener is set, the finally block restores IDLE, and the loop goes on to the second host, which updates responseCache and breaks. Under the new lines the first attempt evaluates to false after the same catch and finally blocks, and the second evaluates to true, so the walk returns. If the second attempt starts at 1000 and ends at 1250, responseTimeMs is 250 in both versions.

The finally block also stores cachedSyncTime, and that order matters. In a Kotlin try expression the value true or false is computed first, then finally runs, and only then does the function return. So the state is IDLE and cachedSyncTime is recorded before the loop looks at the result, just as they are recorded today before the break takes effect.

In case 10 the refresh of the durations list is unconditional and short, so I leave it in the branch. What follows is a separate decision: an order is requested only if availability is known and pushUpLimitReached is false. I move that into its own function and turn the condition into an early return, which takes a level of nesting away from the reactive chain. The opposite of the present condition is that availability is null or pushUpLimitReached is true, and the null test still comes first, so the force-unwrap stays safe.

Three details of that request must not shift. The interactor is read before the availability check, so I keep that order in case reading it can fail. pushUpOption is still force-unwrapped only after the check passes, which means a null option with the limit reached still does nothing, while a null option with the limit not reached still throws. The subscription keeps going through the presenter's bind, with the same ErrorHandlerConsumer id of 57.

In case 18, formatting the price and storing rawValue is one clear statement, so it stays in place. The cursor search below it is a hand-written backwards loop with a selection variable that starts at -1. The standard indexOfLast has the same meaning, including -1 when nothing matches, so a small function can use it with Character.isDigit and pass the result plus one to Selection.setSelection.

With a rawValue of "12.50 EUR", the present loop starts at index 8, skips the letters and the space, and stops at index 4, so the cursor goes to 5. indexOfLast also gives 4, and the cursor goes to 5. With a rawValue of "EUR" the loop never finds a digit and selection stays -1, so the cursor goes to 0, and indexOfLast leads to the same 0. An empty string takes that path too.

Cases 2, 3, 4 and 11 each cast some navigation property to NavigationControllerImpl and then make one call on it. I want a single helper that takes the value and does the cast. Its parameter is Any?, because a null value today fails with NullPointerException at the cast and a value of another class fails with ClassCastException, and both outcomes should survive. The cast also still happens before CountrySelectionFragment is constructed in case 2, since the receiver of a call is evaluated before its arguments.

I considered giving cases 3 and 4 one shared function that takes the task itself. PendingPaymentPostTask and ShowOrderSubmitProgressPostTask are cast separately, and nothing in these lines gives them a common type, so such a function would need a new interface on both or another untyped parameter. Once the cast has its own helper, each branch is a single call, and the remaining similarity is harmless. I also rule out splitting the class into one Runnable per action, because the program constructs it with numeric ids, such as 2, 3, 4 and 5, and those constructions have to keep compiling.

The extracted functions are private members of the class and take the concrete type as a parameter. The branch keeps its cast, so a wrong captured object still fails with ClassCastException at the same point, before any effect of that action. Private visibility also matters because some of the types come from internal packages of libraries and should not appear in a wider signature. The file's opening comment should tell readers that the longer actions now sit below run, while its statement about an unknown id remains true.

A test should go through the constructor and run, so that it checks behaviour rather than the new structure. For id 1 it should cover a failing first host followed by a good one, a first host that succeeds so that the second is never asked, and a state already at SYNCING, where no request is sent and the state is not reset. For id 10 it should cover null availability, a reached limit and an allowed order. For id 18 it should pin the cursor at 5 for "12.50 EUR" and at 0 for text without digits.

@@ -6,6 +6,9 @@
  * progress dialogs before their callbacks, fading, showing or hiding views, preparing a push-up
  * order, and focusing or formatting input views. A captured object of the wrong type throws
  * ClassCastException, and an unknown id throws NullPointerException.
+ *
+ * run only selects the action and casts the captured object. Actions with a loop or a decision of
+ * their own, and the navigation cast that several branches need, live in private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,56 +64,15 @@
             1 -> {
                 captured as SntpServiceImpl
 
-                captured.ensureServiceIsRunning()
-                // Stops at the first host that syncs successfully
-                for (host in captured.ntpHosts) {
-                    // getAndSet claims SYNCING atomically. While another sync already holds that
-                    // state, this host is skipped and no request is sent, and each later host in
-                    // the loop is skipped the same way.
-                    if (captured.state.getAndSet(SntpServiceImpl.State.SYNCING) !== SntpServiceImpl.State.SYNCING) {
-                        val startElapsedTimeMs = captured.deviceClock.getElapsedTimeMs()
-                        // Logging happens only when a listener is set; the listener itself is not
-                        // invoked here.
-                        captured.ntpSyncListener?.let { sdkLogger.d("onStartSync @host:$host") }
-                        try {
-                            val networkResponse = captured.sntpClient.requestTime(host, captured.requestTimeoutMs)
-                            // A negative time is treated as a failure. The exception reaches the
-                            // catch below, so the cache is not updated and the loop goes on to the
-                            // next host.
-                            if (networkResponse.currentTimeMs < 0L) {
-                                throw NTPSyncException("Invalid time ${networkResponse.currentTimeMs} received from $host")
-                            }
-                            captured.responseCache.update(networkResponse)
-                            val ticksDelta = networkResponse.offsetMs
-                            // This is the device elapsed time from before the request to now. For
-                            // example, a start of 1000 and an end of 1250 give 250 ms.
-                            val responseTimeMs = captured.deviceClock.getElapsedTimeMs() - startElapsedTimeMs
-                            captured.ntpSyncListener?.let {
-                                sdkLogger.d("onSuccess @ticksDelta:$ticksDelta @responseTimeMs:$responseTimeMs")
-                            }
-                            // The break still runs the finally block, so the state is reset to
-                            // IDLE before the loop is left.
-                            break
-                        } catch (error: Throwable) {
-                            captured.ntpSyncListener?.let { sdkLogger.e("onError @host:$host", error) }
-                        } finally {
-                            // This runs after both success and failure, but only for an attempt
-                            // that claimed SYNCING. It releases the state and records when that
-                            // attempt ended, so cachedSyncTime reflects the last host actually
-                            // tried.
-                            captured.state.set(SntpServiceImpl.State.IDLE)
-                            captured.cachedSyncTime.set(captured.deviceClock.getElapsedTimeMs())
-                        }
-                    }
-                }
+                syncWithFirstAvailableHost(captured)
                 return
             }
             2 -> {
                 captured as CountrySelectionCompletableMapper
 
                 // The activity's navigation must be a NavigationControllerImpl or the cast throws.
-                val navigationController = captured.activity.navigation as NavigationControllerImpl
-                navigationController.transitionFragment(CountrySelectionFragment())
+                navigationControllerOf(captured.activity.navigation)
+                    .transitionFragment(CountrySelectionFragment())
                 return
             }
             3 -> {
@@ -118,21 +80,13 @@
 
                 // Cases 3 and 4 behave the same: each walks parent, fragment and presenter to
                 // reach the navigator, then opens the user profile.
-                val navigationController = captured.parent
-                    .fragment
-                    .presenter
-                    .navigation as NavigationControllerImpl
-                navigationController.goToUserProfile()
+                navigationControllerOf(captured.parent.fragment.presenter.navigation).goToUserProfile()
                 return
             }
             4 -> {
                 captured as ShowOrderSubmitProgressPostTask
 
-                val navigationController = captured.parent
-                    .fragment
-                    .presenter
-                    .navigation as NavigationControllerImpl
-                navigationController.goToUserProfile()
+                navigationControllerOf(captured.parent.fragment.presenter.navigation).goToUserProfile()
                 return
             }
             5 -> {
@@ -192,37 +146,7 @@
                     .adapter!!
                     .notifyDataSetChanged()
 
-                val presenter = captured.fragment.presenter
-                val model = captured.fragment.pushPrepareDetails
-                val interactor = presenter.interactor
-
-                // An order is requested only when availability is known and the push-up limit has
-                // not been reached. Otherwise the list refresh is the only effect.
-                if (model.availability != null && model.availability!!.pushUpLimitReached.not()) {
-                    // Only the item ids and the chosen option are sent, and pushUpOption must be
-                    // non-null at this point. Results are delivered on the presenter's UI
-                    // scheduler.
-                    val source: Single<PushUpOrder> = interactor.preparePushUpOrder(
-                        model.items.map { item -> item.id },
-                        model.pushUpOption!!
-                    ).observeOn(presenter.uiScheduler)
-
-                    with(presenter) {
-                        // The subscription is passed to the presenter's bind. On success the order
-                        // is stored on the model, and errors go to ErrorHandlerConsumer with id 57
-                        // and the presenter.
-                        bind(
-                            source
-                                .bindProgressView(presenter.view)
-                                .subscribe(
-                                    Consumer<PushUpOrder> { order -> model.pushUpOrder = order },
-                                    ErrorHandlerConsumer(57, presenter)
-                                )
-                        )
-                    }
-
-                    return
-                }
+                requestPushUpOrder(captured)
                 return
             }
             11 -> {
@@ -230,8 +154,7 @@
 
                 // The fragment's navigation must be a NavigationControllerImpl for goBack to be
                 // reached.
-                val navigationController = captured.navigation as NavigationControllerImpl
-                navigationController.goBack()
+                navigationControllerOf(captured.navigation).goBack()
                 return
             }
             12 -> {
@@ -299,22 +222,113 @@
                     .format(captured.priceFromText)
                     .toString()
 
-                // Places the cursor right after the last digit
-                val value = captured.rawValue
-                // If no digit exists, selection stays -1 and the cursor lands at 0. For "12.50
-                // EUR", the last digit is at index 4, so the cursor is placed at 5.
-                var selection = -1
-                for (i in value.length - 1 downTo 0) {
-                    if (Character.isDigit(value[i])) {
-                        selection = i
-                        break
-                    }
-                }
-
-                Selection.setSelection(captured.valueView.text, selection + 1)
+                placeCursorAfterLastDigit(captured)
                 return
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tries the NTP hosts of the service in order and stops at the first one that syncs
+     * successfully.
+     */
+    private fun syncWithFirstAvailableHost(service: SntpServiceImpl) {
+        service.ensureServiceIsRunning()
+        for (host in service.ntpHosts) {
+            // getAndSet claims SYNCING atomically. While another sync already holds that state,
+            // this host is skipped and no request is sent, and each later host in the loop is
+            // skipped the same way.
+            if (service.state.getAndSet(SntpServiceImpl.State.SYNCING) === SntpServiceImpl.State.SYNCING) {
+                continue
+            }
+            if (syncWithHost(service, host)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one sync attempt against the host and returns whether it succeeded. The caller must
+     * have claimed SYNCING before the call; the claim is released when the attempt ends.
+     */
+    private fun syncWithHost(service: SntpServiceImpl, host: String): Boolean {
+        val startElapsedTimeMs = service.deviceClock.getElapsedTimeMs()
+        // Logging happens only when a listener is set; the listener itself is not invoked here.
+        service.ntpSyncListener?.let { sdkLogger.d("onStartSync @host:$host") }
+        return try {
+            val networkResponse = service.sntpClient.requestTime(host, service.requestTimeoutMs)
+            // A negative time is treated as a failure. The exception reaches the catch below, so
+            // the cache is not updated and the attempt counts as failed.
+            if (networkResponse.currentTimeMs < 0L) {
+                throw NTPSyncException("Invalid time ${networkResponse.currentTimeMs} received from $host")
+            }
+            service.responseCache.update(networkResponse)
+            val ticksDelta = networkResponse.offsetMs
+            // This is the device elapsed time from before the request to now. For example, a start
+            // of 1000 and an end of 1250 give 250 ms.
+            val responseTimeMs = service.deviceClock.getElapsedTimeMs() - startElapsedTimeMs
+            service.ntpSyncListener?.let {
+                sdkLogger.d("onSuccess @ticksDelta:$ticksDelta @responseTimeMs:$responseTimeMs")
+            }
+            true
+        } catch (error: Throwable) {
+            service.ntpSyncListener?.let { sdkLogger.e("onError @host:$host", error) }
+            false
+        } finally {
+            // This runs after both success and failure, before the result reaches the caller. It
+            // releases the state and records when the attempt ended, so cachedSyncTime reflects the
+            // last host actually tried.
+            service.state.set(SntpServiceImpl.State.IDLE)
+            service.cachedSyncTime.set(service.deviceClock.getElapsedTimeMs())
+        }
+    }
+
+    /** Requests a push-up order for the chosen option, if the current availability allows one. */
+    private fun requestPushUpOrder(listener: PushUpOptionCheckedListener) {
+        val presenter = listener.fragment.presenter
+        val model = listener.fragment.pushPrepareDetails
+        val interactor = presenter.interactor
+
+        // An order is requested only when availability is known and the push-up limit has not been
+        // reached.
+        if (model.availability == null || model.availability!!.pushUpLimitReached) {
+            return
+        }
+
+        // Only the item ids and the chosen option are sent, and pushUpOption must be non-null at
+        // this point. Results are delivered on the presenter's UI scheduler.
+        val source: Single<PushUpOrder> = interactor.preparePushUpOrder(
+            model.items.map { item -> item.id },
+            model.pushUpOption!!
+        ).observeOn(presenter.uiScheduler)
+
+        with(presenter) {
+            // The subscription is passed to the presenter's bind. On success the order is stored on
+            // the model, and errors go to ErrorHandlerConsumer with id 57 and the presenter.
+            bind(
+                source
+                    .bindProgressView(presenter.view)
+                    .subscribe(
+                        Consumer<PushUpOrder> { order -> model.pushUpOrder = order },
+                        ErrorHandlerConsumer(57, presenter)
+                    )
+            )
+        }
+    }
+
+    /** Places the cursor right after the last digit of the raw value. */
+    private fun placeCursorAfterLastDigit(inputView: TorratecPriceInputView) {
+        // If no digit exists, the index is -1 and the cursor lands at 0. For "12.50 EUR", the last
+        // digit is at index 4, so the cursor is placed at 5.
+        val lastDigitIndex = inputView.rawValue.indexOfLast { char -> Character.isDigit(char) }
+        Selection.setSelection(inputView.valueView.text, lastDigitIndex + 1)
+    }
+
+    /**
+     * Casts a navigation property to the implementation whose methods the branches call. Null
+     * throws NullPointerException, and any other type throws ClassCastException.
+     */
+    private fun navigationControllerOf(navigation: Any?): NavigationControllerImpl =
+        navigation as NavigationControllerImpl
 }
